The relative-date helper takes a Locale from its callers but ignores it. Dates more than 14 days away are formatted without regard to it, so month abbreviations do not follow the locale the caller asked for. The counts in the relative texts ("36", "5", and so on) are joined to the translated strings with plain integer concatenation. The locale argument should actually govern the output: month names in absolute dates and digits in relative counts should follow it. Callers that pass the default locale should get the same text as before.

The method has three bands. Dates more than thirty days from now get a full pattern with the year. Dates more than fourteen days away get the pattern without the year. Anything nearer becomes a relative count of days, hours or minutes followed by a string resource. The signature ends in a Locale parameter, and callers pass Locale.getDefault() into it, but nothing in the body reads it. The two absolute branches go through Dates.format(new Date(date), pattern), which has no locale argument and so probably uses the device default. The relative branches build their text as diff.getMinutes() + " " + resources.getString(...). That concatenation always produces ASCII digits, whatever language the resource string beside it is in.

So the gap is a promised option that does nothing. A caller who passes a specific locale still gets default-locale month abbreviations from the pattern letters "MMM". The relative strings come from resources, so they are already translated, but the number in front of them is not localised. The fix is to make the existing parameter do its job rather than to add a new one.

For the absolute dates I want a formatter that takes the locale directly. java.text.SimpleDateFormat has a constructor taking a pattern and a Locale. It understands the same pattern letters already in use ("MMM dd, yyyy H:mm" and "MMM dd H:mm"), so the layout stays as it is and only the locale-sensitive parts, the month names, change. I will put this in a small private helper that takes the millisecond value, the pattern and the locale. Both branches then read the same way. Once both calls move over, the Dates import is no longer used in this class, so I drop it. The helper library probably formats in the default time zone, as SimpleDateFormat does, so the hour and minute should stay the same. That is worth checking against the existing test.

An alternative would be to keep Dates.format and only set Locale.setDefault around the call. That changes global state and is not safe from an adapter. Another alternative is android.text.format.DateFormat's best-pattern helpers, but those would also change the field order and the 24-hour choice. That goes beyond what the task asks, and it would change output even for callers passing the default locale.

For the counts I use NumberFormat.getIntegerInstance(locale) in a second small helper. The values here are small. Days only reach this branch when they are 2 or more and the date is within fourteen days. Hours are used only when days are below 2, so at most 47. Minutes are used only when hours are 0, so at most 59. Grouping separators never come into play. For English-like locales the digits are the same as Integer.toString. For a locale whose number format uses its own digits, the count now matches the language of the string after it.

Because the locale was never read, a caller could until now have passed null without harm. SimpleDateFormat and NumberFormat would both throw on null. To keep every existing call working, I fall back to Locale.getDefault() at the top of the method when the argument is null. That matches what the output was before. This is not a general null-safety pass. It only protects the one value the method now starts depending on.

As an example, take a date about forty days in the past, at 9:30 local time on 5 January 2020. Called with Locale.getDefault() on an English device, both the present and the new code give "Jan 05, 2020 9:30". Called with Locale.FRENCH on the same device, the present code still gives "Jan 05, 2020 9:30". The new code gives the French abbreviation, something like "janv. 05, 2020 9:30", with the rest of the layout unchanged. For a date 36 hours ago with an English locale, both versions give "36" followed by the hours-ago string, since the integer formatter prints 36 the same way.

The comparisons that choose the band do not change. They remain strict against thirtyDays and fourteenDays, and the Period logic with its single-field types is untouched. The "now" and less-than-one-minute texts have no number, so they stay pure resource strings. The file header comment describes the output bands. I will add a sentence saying that month names and counts follow the given locale, so the header matches the new behaviour.

Callers in the adapters and activities pass Locale.getDefault(), so their text is the same as today. The MainActivity call is cut off where its locale argument would be. It probably passes the default too, but that still has to be checked. The test helper calls the method with the application's resources and some locale. If it passes a non-English locale while expecting English month names, its expectations would need to follow the locale. That should be checked rather than assumed.

A test should pin down three things. First, a date beyond thirty days with Locale.US yields the English month abbreviation with the year. Second, the same timestamp with a different locale, say Locale.FRENCH, yields that locale's abbreviation with the same day, year and time. Third, passing null behaves like passing Locale.getDefault(). A relative case, for example two hours ahead with Locale.US, should still produce "2" followed by the hours-from-now string, to show that the count formatting did not change the common case.

@@ -1,15 +1,17 @@
 /*
  * Turns a millisecond timestamp into display text. Past or future times more than 30 days away get
  * a full date with the year. Times more than 14 days away get the date without the year. Anything
- * nearer gets relative text in days, hours or minutes.
+ * nearer gets relative text in days, hours or minutes. Month names in the dates and the digits of the
+ * relative counts follow the given locale; a null locale means the default one.
  */
 package com.galreza.brilliance.view.util;
 
 import android.content.res.Resources;
 
-import com.lorverio.android.util.Dates;
 import com.galreza.brilliance.R;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,13 +34,16 @@
 	
 	public static String getDaysString(Resources resources, long date, Locale locale) {
 		String result;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		long now = System.currentTimeMillis();
 		// Comparisons are strict, so a date exactly 30 days away falls into the branch without the
 		// year.
 		if (date > now + thirtyDays || date < now - thirtyDays) {
-			result = Dates.format(new Date(date), "MMM dd, yyyy H:mm");
+			result = formatDate(date, "MMM dd, yyyy H:mm", locale);
 		} else if (date > now + fourteenDays || date < now - fourteenDays) {
-			result = Dates.format(new Date(date), "MMM dd H:mm");
+			result = formatDate(date, "MMM dd H:mm", locale);
 		} else {
 			// Each Period has a single field type, so totals are not split into parts. For
 			// example, 36 hours ago gives 1 day, which is below 2, so the text becomes "36"
@@ -55,13 +60,13 @@
 						if (diff.getMinutes() == 0) {
 							result = resources.getString(R.string.now);
 						} else {
-							result = diff.getMinutes() + " "+ resources.getString(R.string.minutesfromnow);
+							result = formatCount(diff.getMinutes(), locale) + " "+ resources.getString(R.string.minutesfromnow);
 						}
 					} else {
-						result = diff.getHours() + " "+ resources.getString(R.string.hoursfromnow);
+						result = formatCount(diff.getHours(), locale) + " "+ resources.getString(R.string.hoursfromnow);
 					}
 				} else {
-					result = diff.getDays() + " "+ resources.getString(R.string.daysfromnow);
+					result = formatCount(diff.getDays(), locale) + " "+ resources.getString(R.string.daysfromnow);
 				}
 				
 			} else {
@@ -73,13 +78,13 @@
 						if (diff.getMinutes() == 0) {
 							result = resources.getString(R.string.lessthanoneminuteago);
 						} else {
-							result = diff.getMinutes() + " "+ resources.getString(R.string.minutesago);
+							result = formatCount(diff.getMinutes(), locale) + " "+ resources.getString(R.string.minutesago);
 						}
 					} else {
-						result = diff.getHours() + " "+ resources.getString(R.string.hoursago);
+						result = formatCount(diff.getHours(), locale) + " "+ resources.getString(R.string.hoursago);
 					}
 				} else {
-					result = diff.getDays() + " "+ resources.getString(R.string.daysago);
+					result = formatCount(diff.getDays(), locale) + " "+ resources.getString(R.string.daysago);
 				}
 			}
 
@@ -88,4 +93,19 @@
 		return result;
 	}
 
+	/**
+	 * Formats an absolute date with the given pattern, using the locale's month names.
+	 */
+	private static String formatDate(long date, String pattern, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		return format.format(new Date(date));
+	}
+
+	/**
+	 * Formats a relative count with the locale's digits, so the number matches the text after it.
+	 */
+	private static String formatCount(int count, Locale locale) {
+		return NumberFormat.getIntegerInstance(locale).format(count);
+	}
+
 }
